Every frame builder in this class repeats the same 26-byte header assembly by hand. Because of that, the builders have drifted apart in how they treat the SN. An SN longer than 15 characters is cut to 15 in some cases. In others it throws an index error, and which one happens depends on how long that frame happens to be. I want the header built in one place, so the builders cannot drift again. Every builder should handle an over-long SN the same way: keep the first 15 characters. Frames for SNs of 15 characters or fewer must stay byte-for-byte identical.

Six public builders produce frames here: Smarklink, Login, Control, ControlMore, HeardBeat and QueryData. Each one allocates its own array and then writes the same header inline. That header is the 0x7e marker, VERSION, a command id, MODE_SEND_TO_SERVER, RES, the SN loop into bytes 5 onward, the session split big-endian into bytes 20 and 21, a length byte at 22, datalen[1] at 23 and the two crcValue bytes at 24 and 25. After that each builder writes its payload, if any, and the closing 0x7e. The only real differences between them are the command id, the SN source, the payload and the array size. All the rest is six copies of roughly twenty lines.

The duplication is not just cosmetic, because the copies already treat the SN differently at the edges. Login, Control, ControlMore, HeardBeat and QueryData all loop over sn.length() with no upper bound and write byt[5 + k]. Take an SN of 16 to 22 characters in the 27-byte Login frame. Characters 16 onward land on bytes 20 to 26. Those bytes are then overwritten by the session, the length, datalen[1], the CRC bytes and the end marker, so the frame silently carries only the first 15 characters. At 23 characters the loop reaches byt[27] and throws ArrayIndexOutOfBoundsException. In Control the frame is 30 bytes, so the limit before the throw is 25 characters. In ControlMore it is cmd.length + 22. Only Smarklink writes a fixed 15 zeros. So the SN field in practice holds at most 15 characters everywhere, but whether an over-long SN is truncated or crashes depends on which builder and which payload length the caller used.

The fix I want is one private routine that assembles a whole frame from a command id, a 15-byte SN field and a payload. The public builders then become one-line calls into it. The routine allocates payload.length + OrderLength - 13 bytes, and with OrderLength at 40 that is payload.length + 27. It writes the header and copies the payload from byte 26. It puts 0x7e in the last slot.

For the length byte at 22 it writes (byte) byt.length. That equals what every builder writes today. Smarklink, Login, HeardBeat and QueryData write (byte) (OrderLength - 13), which is 27 and matches the 27-byte array. Control writes (byte) (OrderLength - 10), which is 30 and matches its 30-byte array. ControlMore writes (byte) (cmd.length + OrderLength - 13), which is its own array length.

I considered a smaller step. A header-only helper would still leave each builder allocating, copying its payload and placing the end marker. That keeps four near-identical tails and still lets the size and the length byte be computed in two separate places per builder. Passing the payload in gives a single source for the frame size, the length byte and the position of the end marker.

Control fits the same shape once its three xqCmdObj fields become a three-byte payload. Those fields are objlength, objID and objValue, in that order, at bytes 26 to 28 as today. Smarklink, Login, HeardBeat and QueryData pass an empty payload, which I keep as one shared zero-length array. ControlMore passes cmd directly. The routine copies cmd rather than keeping it, so the returned frame never aliases the caller's array, just as now.

For the SN I add a second small routine that turns the string into a fixed 15-byte field. It takes the low 8 bits of each character with the same (byte) cast as today, and stops after 15 characters. A shorter SN leaves the rest of the field zero, as the current fresh arrays do.

Smarklink passes a fresh zero-filled array of that size instead of going through the string routine, which reproduces its explicit zero loop exactly. Because the string routine calls sn.length() first, a null SN still fails with NullPointerException in every builder that takes one. A null cmd in ControlMore still fails with NullPointerException too, just at payload.length inside the frame routine rather than at the allocation.

The 15 becomes a named private constant, used for both the SN field and the header loop. OrderLength stays public and unchanged, since the receiving code compares incoming lengths against OrderLength - 13.

Here are two concrete frames. First, Login("ABC") with session 0x0102 and the static datalen and crcValue untouched. Today that gives 27 bytes: 0x7e, 1, 0x0d, 0, 0, then 'A', 'B', 'C' and twelve zeros in 5 to 19, then 1, 2, 27, 0, 0, 0, 0x7e. The new path builds exactly the same array, because the SN field is 'A', 'B', 'C' plus zeros, the payload is empty and byt.length is 27.

Second, ControlMore with that SN and a four-byte cmd. Both old and new give 31 bytes, with 31 at byte 22, the cmd at 26 to 29 and 0x7e at 30. This matters because the existing DataProTest compares the packet the UDP side sends against a fresh ControlMore result. Both sides go through the same builder, so that assertion keeps holding.

For the over-long case, take Login with a 25-character SN. Today the loop throws at byt[27]. With the new code the call returns the 27-byte frame with the first 15 characters at bytes 5 to 19, which is what an SN of 16 to 22 characters already produced. That is the one difference a caller can notice: builders that used to throw for a long SN now return a frame with the SN cut to 15 characters. Every input that returned a frame before returns the identical bytes now. I also checked Control and ControlMore. Every byte the old SN loop spilled past index 19 was later overwritten by the header tail, the payload or the end marker, so truncation to 15 matches the old output there as well.

The comments need to stay true. The remark in ControlMore about the length cast, that totals above 127 read as negative and above 255 wrap, now describes the shared routine. So it moves into that routine's documentation, still noting that a payload of up to 100 bytes stays within 127. The size comments on Login, Control and ControlMore are still correct and stay with their builders. The Smarklink remark that the length is 27 becomes a short note that it is the configuration frame with an all-zero SN. The file-level description of the 26-byte header, the static session, datalen and crcValue, and the uncomputed CRC bytes all still hold, since the routine copies those statics exactly as the builders did. Nothing about the wire format changes, so no server or receiving code has to move.

A test should pin down three things. First, each builder's output byte-for-byte for a short SN against a literal layout, covering the command id, the session bytes, the length byte and the end marker. Second, Control with known xqCmdObj values, placing them at 26 to 28 in a 30-byte frame. Third, a 25-character SN through Login, HeardBeat and QueryData, returning 27 bytes whose bytes 5 to 19 are its first 15 characters. It is also worth asserting that a ControlMore frame for an empty cmd equals the Login layout apart from the command id.

@@ -65,35 +65,67 @@
     public static byte sourceId2 = 0x00;
     public static byte sourceId3 = 0x00;
     public static InetAddress ipAddrUDP;
+    /**
+     * Bytes 5 to 19 of the header; longer SNs are cut to this many characters.
+     */
+    private static final int SN_LENGTH = 15;
+    private static final byte[] NO_PAYLOAD = new byte[0];
 
-    public static byte[] Smarklink() {
-        byte[] byt = new byte[OrderLength - 13];
+    /**
+     * Assembles one frame: the shared 26-byte header, the payload from byte 26 and the closing
+     * 0x7e, so the frame is payload.length + 27 bytes. Byte 22 holds that total cast to a byte,
+     * so totals above 127 read as negative and totals above 255 wrap; a payload of up to 100
+     * bytes keeps it within 127.
+     */
+    private static byte[] buildFrame(byte cmdId, byte[] snField, byte[] payload) {
+        byte[] byt = new byte[payload.length + OrderLength - 13];
         //headcmd  head
         byt[0] = ORDER_HEND_END;
         // version
         byt[1] = VERSION;
         // cmdid
-        byt[2] = CMDID_CONFIG;
+        byt[2] = cmdId;
         // mode
         byt[3] = MODE_SEND_TO_SERVER;
         // res
         byt[4] = RES;
         // ID
-        for (int k = 0; k < 15; k++) {
-            byt[5 + k] = 0;
+        for (int k = 0; k < SN_LENGTH; k++) {
+            byt[5 + k] = snField[k];
         }
         // session
         byt[20] = (byte) ((session >> 8) & 0xff);
         byt[21] = (byte) (session & 0xff);
 
-        // Total frame length, 27 here, counted from the first 0x7e to the last.
-        byt[22] = (byte) (OrderLength - 13);
+        // Total frame length, counted from the first 0x7e to the last.
+        byt[22] = (byte) byt.length;
 
         byt[23] = datalen[1];
         byt[24] = crcValue[0];
         byt[25] = crcValue[1];
-        byt[26] = ORDER_HEND_END;
+        for (int k = 0; k < payload.length; k++) {
+            byt[26 + k] = payload[k];
+        }
+        byt[byt.length - 1] = ORDER_HEND_END;
         return byt;
+    }
+
+    /**
+     * The 15-byte SN field: one byte per character, the low 8 bits of each, cut after 15
+     * characters and padded with zeros when shorter.
+     */
+    private static byte[] snField(String sn) {
+        byte[] field = new byte[SN_LENGTH];
+        int count = Math.min(sn.length(), SN_LENGTH);
+        for (int k = 0; k < count; k++) {
+            field[k] = (byte) sn.charAt(k);
+        }
+        return field;
+    }
+
+    public static byte[] Smarklink() {
+        // Configuration frame: 27 bytes with CMDID_CONFIG and an all-zero SN.
+        return buildFrame(CMDID_CONFIG, new byte[SN_LENGTH], NO_PAYLOAD);
     }
 
     /**
@@ -104,167 +136,33 @@
      */
     public static byte[] Login(String sn) {
         // Login frame: 27 bytes with CMD_APP_LOGIN and the SN; xqCmd sends it on both TCP and UDP.
-        byte[] byt = new byte[OrderLength - 13];
-        //headcmd  head
-        byt[0] = ORDER_HEND_END;
-        // version
-        byt[1] = VERSION;
-        // cmdid
-        byt[2] = CMD_APP_LOGIN;
-        // mode
-        byt[3] = MODE_SEND_TO_SERVER;
-        // res
-        byt[4] = RES;
-        // ID
-        for (int k = 0; k < sn.length(); k++) {
-            byt[5 + k] = (byte) sn.charAt(k);
-        }
-        // session
-        byt[20] = (byte) ((session >> 8) & 0xff);
-        byt[21] = (byte) (session & 0xff);
-
-
-        byt[22] = (byte) (OrderLength - 13);
-        byt[23] = datalen[1];
-        byt[24] = crcValue[0];
-        byt[25] = crcValue[1];
-        byt[26] = ORDER_HEND_END;
-        return byt;
+        return buildFrame(CMD_APP_LOGIN, snField(sn), NO_PAYLOAD);
     }
 
     public static byte[] Control(String sn) {
         // 30 bytes: the header, then one object taken from xqCmdObj at bytes 26 to 28, then the
         // end marker.
-        byte[] byt = new byte[OrderLength - 10];
-        //headcmd  head
-        byt[0] = ORDER_HEND_END;
-        // version
-        byt[1] = VERSION;
-        // cmdid
-        byt[2] = CMD_DEVICE_SET;
-        // mode
-        byt[3] = MODE_SEND_TO_SERVER;
-        // res
-        byt[4] = RES;
-        // ID
-        for (int k = 0; k < sn.length(); k++) {
-            byt[5 + k] = (byte) sn.charAt(k);
-        }
-        // session
-        byt[20] = (byte) ((session >> 8) & 0xff);
-        byt[21] = (byte) (session & 0xff);
-
-        byt[22] = (byte) (OrderLength - 10);
-
-        byt[23] = datalen[1];
-        byt[24] = crcValue[0];
-        byt[25] = crcValue[1];
-        byt[26] = xqCmdObj.objlength;
-        byt[27] = xqCmdObj.objID;
-        byt[28] = xqCmdObj.objValue;
-        byt[29] = ORDER_HEND_END;
-        return byt;
+        return buildFrame(CMD_DEVICE_SET, snField(sn),
+                new byte[]{xqCmdObj.objlength, xqCmdObj.objID, xqCmdObj.objValue});
     }
     public static byte[] ControlMore(String sn, byte[] cmd) {
         // Sized as payload plus 27: a 4-byte cmd gives 31 bytes, with the payload at 26 to 29 and
         // 0x7e at 30.
-        byte[] byt = new byte[cmd.length + OrderLength - 13];
-        //headcmd  head
-        byt[0] = ORDER_HEND_END;
-        // version
-        byt[1] = VERSION;
-        // cmdid
-        byt[2] = CMD_DEVICE_SET;
-        // mode
-        byt[3] = MODE_SEND_TO_SERVER;
-        // res
-        byt[4] = RES;
-        // ID
-        for (int k = 0; k < sn.length(); k++) {
-            byt[5 + k] = (byte) sn.charAt(k);
-        }
-        // session
-        byt[20] = (byte) ((session >> 8) & 0xff);
-        byt[21] = (byte) (session & 0xff);
-
-        // The length is cast to a byte, so totals above 127 read as negative and totals above 255
-        // wrap; a cmd of up to 100 bytes keeps it within 127.
-        byt[22] = (byte) (cmd.length + OrderLength - 13);
-
-        byt[23] = datalen[1];
-        byt[24] = crcValue[0];
-        byt[25] = crcValue[1];
-        for (int k = 0; k < cmd.length; k++) {
-            byt[26 + k] = cmd[k];
-        }
-        // Same as index cmd.length + 26, the last slot.
-        byt[cmd.length + OrderLength - 13 - 1] = ORDER_HEND_END;
-        return byt;
+        return buildFrame(CMD_DEVICE_SET, snField(sn), cmd);
     }
 
     /**
      * Heartbeat frame: the login layout with CMD_APP_HEARTBEAT in byte 2.
      */
     public static byte[] HeardBeat(String sn) {
-        byte[] byt = new byte[OrderLength - 13];
-        //headcmd  head
-        byt[0] = ORDER_HEND_END;
-        // version
-        byt[1] = VERSION;
-        // cmdid
-        byt[2] = CMD_APP_HEARTBEAT;
-        // mode
-        byt[3] = MODE_SEND_TO_SERVER;
-        // res
-        byt[4] = RES;
-        // ID
-        for (int k = 0; k < sn.length(); k++) {
-            byt[5 + k] = (byte) sn.charAt(k);
-        }
-        // session
-        byt[20] = (byte) ((session >> 8) & 0xff);
-        byt[21] = (byte) (session & 0xff);
-
-        byt[22] = (byte) (OrderLength - 13);
-
-        byt[23] = datalen[1];
-        byt[24] = crcValue[0];
-        byt[25] = crcValue[1];
-        byt[26] = ORDER_HEND_END;
-        return byt;
+        return buildFrame(CMD_APP_HEARTBEAT, snField(sn), NO_PAYLOAD);
     }
 
     /**
      * Query frame: the same 27-byte layout with CMD_DEVICE_QUERY in byte 2.
      */
     public static byte[] QueryData(String sn) {
-        byte[] byt = new byte[OrderLength - 13];
-        //headcmd  head
-        byt[0] = ORDER_HEND_END;
-        // version
-        byt[1] = VERSION;
-        // cmdid
-        byt[2] = CMD_DEVICE_QUERY;
-        // mode
-        byt[3] = MODE_SEND_TO_SERVER;
-        // res
-        byt[4] = RES;
-        // ID
-        for (int k = 0; k < sn.length(); k++) {
-            byt[5 + k] = (byte) sn.charAt(k);
-        }
-        // session
-        byt[20] = (byte) ((session >> 8) & 0xff);
-        byt[21] = (byte) (session & 0xff);
-
-        byt[22] = (byte) (OrderLength - 13);
-
-        byt[23] = datalen[1];
-        byt[24] = crcValue[0];
-        byt[25] = crcValue[1];
-        byt[26] = ORDER_HEND_END;
-
-        return byt;
+        return buildFrame(CMD_DEVICE_QUERY, snField(sn), NO_PAYLOAD);
     }
 
 }
